The ad media source factory and its reported capabilities disagree. It builds Smooth Streaming sources, but its list of supported content types leaves Smooth Streaming out. The dispatch logic and that list are maintained separately, so they can drift again.

Callers also have no way to limit which formats ad playback accepts. For example, a player might want ads only as HLS or progressive files.

Wanted:
- Supported-type reporting always matches what the factory will actually build.
- Owners can choose the accepted subset when they create the factory.
- Invalid choices are rejected at creation rather than when an ad loads.
- Existing no-argument callers keep building every format they build today.

Today `createAdMediaSourceFactory` returns an anonymous `BaseMediaSourceFactory` whose `createMediaSource` infers a content type from the item's URI and MIME type. A switch then picks a format builder: DASH, SS, HLS or OTHER (progressive). Any other inferred type throws an `IllegalStateException` whose message ends in "type: " followed by the number.

Separately, `getSupportedTypes` returns a hand-written array of DASH, HLS and OTHER. The two sets were written independently, and they already disagree: Smooth Streaming is built but never reported.

That disagreement matters because `getSupportedTypes` is what the rest of the stack asks when deciding whether this factory can handle a kind of content. An ads loader probably forwards it as the set of supported ad formats. So a Smooth Streaming ad would be treated as unsupported by whoever consults the list, even though `createMediaSource` would happily build it. The root cause is that the knowledge "which types does this factory handle" lives in two places with nothing tying them together.

The second gap is that every caller gets the same fixed set. `CSAIAdsLoaderImpl`, `CompositeVideoPlayer` and `STRPlayBackSession` all call the no-argument method. There is no way to say that ads for a given session should only ever be HLS or progressive. Today that could only be done by wrapping the factory and reimplementing both `createMediaSource` and `getSupportedTypes`, which is exactly the duplication that caused the first problem.

My plan is to make one list the source of truth. I add a constant holding the four types the switch can build: DASH, SS, HLS and OTHER, in that order. I also add an overload of `createAdMediaSourceFactory` that takes the content types to enable as varargs.

The no-argument method keeps its name and signature and simply delegates with the full constant. Existing callers therefore still get a factory that builds all four formats, now with SS correctly reported. Java picks the exact no-argument method over the varargs one when nothing is passed, so the call sites keep compiling without ambiguity.

The overload validates and normalises its argument before returning anything:
- A null or empty array is rejected with `IllegalArgumentException`, because a factory that accepts nothing is useless and would fail on the first ad.
- Each type must appear in the constant; anything else, such as an RTSP type, is rejected with `IllegalArgumentException` naming the type.
- Duplicates are dropped while keeping first-seen order.
- The result is copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Because the normalised array is a private copy, the caller mutating their own array afterwards cannot change the factory. When the no-argument path passes the shared constant, the constant is never handed out either.

Inside the anonymous class, the normalised array is captured as a final local. `getSupportedTypes` returns a clone of it, so what the factory reports is by construction what it accepts. Cloning keeps any caller that writes into the returned array from corrupting the factory's state.

`createMediaSource` keeps the local-configuration assertion and the content-type inference exactly as they are. It then checks the inferred type against the enabled set before doing anything else. A type outside the set throws the same `IllegalStateException` with the same message text as today's default branch, so anything that matches on that message or exception type behaves the same. The message construction moves into a small static helper so both rejection points share one string literal, kept character for character.

Only after that check does the factory build a format builder. That means no HTTP factory, and no read of the playback params, is wasted on a rejected item.

The switch itself moves into a private method on the provider that maps a type to its builder. It keeps the existing behaviour that each branch calls `buildHttpDataSourceFactory` afresh, so timeout and redirect settings still reflect the adapter's params at creation time. Its default branch throws the shared exception. Given the earlier check it should be unreachable, but it keeps the method honest if someone later adds a type to the constant without adding a branch.

I considered simply adding SS to the literal in `getSupportedTypes`. That fixes the visible symptom but leaves two hand-maintained lists, and gives no way to restrict formats.

I also considered a setter on the returned factory to change the enabled types later. That would make the accepted set mutable while media sources are being created, and would need the same care as the DRM and load-error fields. Fixing the set at creation is simpler and matches how the rest of the factory's inputs are decided.

Two examples. Take an ad whose URI ends in a Smooth Streaming manifest path with a null MIME type. Today `createMediaSource` builds it through `SsMediaSourceFactory.Builder`, while `getSupportedTypes` reports only DASH, HLS and OTHER. With the new lines, the no-argument factory builds the same source and reports DASH, SS, HLS and OTHER.

Now take a factory created with HLS and OTHER only, and an item whose URI ends in .mpd. Inference yields DASH. Today there is no such restricted factory at all. With the new lines, `createMediaSource` throws `IllegalStateException` carrying the unchanged message prefix and the DASH type value, and `getSupportedTypes` reports just HLS and OTHER.

Other edge cases follow from the same rules. Calling the overload with HLS, HLS, OTHER yields a factory reporting HLS and OTHER once each. Calling it with no arguments resolves to the no-argument method, so the empty-array rejection is only reachable by passing an explicit empty or null array. The DRM provider and load-error policy handling is untouched and still applies to whichever builder is chosen.

Tests should pin down several things:
- The no-argument factory reports exactly DASH, SS, HLS and OTHER, in that order.
- A restricted factory reports only its subset and rejects an out-of-set item with `IllegalStateException` and the original message.
- Duplicates collapse, while empty or unknown types fail at creation with `IllegalArgumentException`.
- Mutating the array returned by `getSupportedTypes`, or the array passed in, has no effect on later calls.

The file's header comment and the comments around the switch and `getSupportedTypes` describe the old behaviour, so I will update them to describe the shared set and the optional restriction.

@@ -3,8 +3,10 @@
  * builder is configured from the fixed user agent and from the PlaybackParams the adapter returns
  * at build time. buildDefaultDataSourceFactory wraps the HTTP factory in a
  * StreaksDefaultDataSource.Factory with an optional base URI. createAdMediaSourceFactory returns a
- * factory that picks a format-specific builder for each media item. Each call makes a new HTTP
- * builder, so timeout and redirect settings reflect the adapter's values at that moment.
+ * factory that picks a format-specific builder for each media item, optionally limited to a chosen
+ * subset of the supported content types; the factory reports exactly the types it accepts. Each
+ * call makes a new HTTP builder, so timeout and redirect settings reflect the adapter's values at
+ * that moment.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -29,10 +31,21 @@
 import jp.melrovio.streaksplayer.ext.source.ProgressiveMediaSourceFactory;
 import jp.melrovio.streaksplayer.ext.upstream.LoadErrorContext;
 
+import java.util.Arrays;
+
 public class PlayerDataSourceProvider {
     private final String userAgent;
     private final Context context;
     private final PlaybackParamAdapter playbackParamAdapter;
+
+    /**
+     * Every content type the ad media source factory can build. This is the single list both the
+     * dispatch in createMediaSource and the reported supported types are derived from.
+     */
+    @C.ContentType
+    private static final int[] AD_CONTENT_TYPES = {
+            C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS, C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER
+    };
 
     public PlayerDataSourceProvider(String userAgent, Context context, PlaybackParamAdapter playbackParamAdapter) {
         this.userAgent = userAgent;
@@ -73,7 +86,21 @@
         return buildDefaultHttpDataSourceFactory();
     }
 
+    /**
+     * Returns an ad media source factory that accepts every supported content type.
+     */
     public MediaSourceFactory createAdMediaSourceFactory() {
+        return createAdMediaSourceFactory(AD_CONTENT_TYPES);
+    }
+
+    /**
+     * Returns an ad media source factory that accepts only the given content types. Each type must
+     * be one of DASH, SS, HLS or OTHER; duplicates are ignored. Throws IllegalArgumentException
+     * when no type is given or a type cannot be built.
+     */
+    public MediaSourceFactory createAdMediaSourceFactory(int... contentTypes) {
+        final int[] enabledTypes = normalizeAdContentTypes(contentTypes);
+
         return new BaseMediaSourceFactory() {
             // Held until createMediaSource runs, so these setters must be called before media
             // sources are created. Each created source gets whatever is set at that time.
@@ -91,26 +118,13 @@
                 @C.ContentType
                 int type = Util.inferContentTypeForUriAndMimeType(localConfiguration.uri, localConfiguration.mimeType);
 
-                MediaSourceFactory mediaSourceFactory;
-
-                // Each branch builds its own HTTP factory from the current params. Any other
-                // inferred type throws IllegalStateException with the type in the message.
-                switch (type) {
-                    case C.CONTENT_TYPE_DASH:
-                        mediaSourceFactory = new DashMediaSourceFactory.Builder(buildHttpDataSourceFactory());
-                        break;
-                    case C.CONTENT_TYPE_SS:
-                        mediaSourceFactory = new SsMediaSourceFactory.Builder(buildHttpDataSourceFactory());
-                        break;
-                    case C.CONTENT_TYPE_HLS:
-                        mediaSourceFactory = new HlsMediaSourceFactory.Builder(buildHttpDataSourceFactory());
-                        break;
-                    case C.CONTENT_TYPE_OTHER:
-                        mediaSourceFactory = new ProgressiveMediaSourceFactory.Builder(buildHttpDataSourceFactory());
-                        break;
-                    default:
-                        throw new IllegalStateException("\u30b5\u30dd\u30fc\u30c8\u5bfe\u8c61\u5916 type: " + type);
+                // A type outside the set this factory was created with throws IllegalStateException
+                // with the type in the message, before any HTTP factory is built.
+                if (!containsType(enabledTypes, enabledTypes.length, type)) {
+                    throw unsupportedTypeException(type);
                 }
+
+                MediaSourceFactory mediaSourceFactory = buildMediaSourceFactoryForType(type);
 
                 // The DRM provider and the load error policy are applied only when set; otherwise
                 // the builder's defaults remain.
@@ -142,10 +156,66 @@
             @Override
             @C.ContentType
             public int[] getSupportedTypes() {
-                // Reports DASH, HLS and other (progressive) content as supported.
-                return new int[]{C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER};
+                // Reports exactly the types createMediaSource accepts. A copy is returned so callers
+                // cannot change the factory's accepted set.
+                return enabledTypes.clone();
             }
         };
+    }
+
+    /**
+     * Builds the format-specific factory for an accepted content type. Each branch builds its own
+     * HTTP factory from the current params.
+     */
+    private MediaSourceFactory buildMediaSourceFactoryForType(@C.ContentType int type) {
+        switch (type) {
+            case C.CONTENT_TYPE_DASH:
+                return new DashMediaSourceFactory.Builder(buildHttpDataSourceFactory());
+            case C.CONTENT_TYPE_SS:
+                return new SsMediaSourceFactory.Builder(buildHttpDataSourceFactory());
+            case C.CONTENT_TYPE_HLS:
+                return new HlsMediaSourceFactory.Builder(buildHttpDataSourceFactory());
+            case C.CONTENT_TYPE_OTHER:
+                return new ProgressiveMediaSourceFactory.Builder(buildHttpDataSourceFactory());
+            default:
+                throw unsupportedTypeException(type);
+        }
+    }
+
+    private static IllegalStateException unsupportedTypeException(int type) {
+        return new IllegalStateException("\u30b5\u30dd\u30fc\u30c8\u5bfe\u8c61\u5916 type: " + type);
+    }
+
+    /**
+     * Checks the requested ad content types against AD_CONTENT_TYPES and returns a private copy
+     * without duplicates, keeping the order in which the types were first given.
+     */
+    private static int[] normalizeAdContentTypes(int[] requestedTypes) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ad content type must be given");
+        }
+
+        int[] accepted = new int[requestedTypes.length];
+        int count = 0;
+        for (int type : requestedTypes) {
+            if (!containsType(AD_CONTENT_TYPES, AD_CONTENT_TYPES.length, type)) {
+                throw new IllegalArgumentException("Unsupported ad content type: " + type);
+            }
+            if (!containsType(accepted, count, type)) {
+                accepted[count++] = type;
+            }
+        }
+
+        return Arrays.copyOf(accepted, count);
+    }
+
+    private static boolean containsType(int[] types, int length, int type) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
